Gestures in the picture grid go wrong when their target is missing. Tapping or long-pressing without an item listener crashes, the add cell can report a long press for an image that is gone, and a delete is asked for with nobody to carry it out, or passed on for an image already removed. Such gestures should do nothing harmful, and valid ones should work as before.

The cell handlers trust that whatever they act on still exists. The add cell calls mOnItemClickListener.onTakePhotoClick() and the image cell calls onItemLongClick(v,position) with no check, so an adapter without an item listener throws a NullPointerException on the first such gesture. The delete path is inconsistent with that: it does check onDelectLisenter, but only after the user has answered the confirmation, so the question is asked and the answer then goes nowhere.

The less obvious fault comes from recycling. The add branch sets only a click listener, so a holder that served as an image cell keeps its old long-press handler along with the position captured at bind time. Take three images, with the third bound at position 2. After one is removed and the grid is redrawn, that holder may be reused for the add cell, which now sits at position 2 itself. A long press there currently reports 2 although only indexes 0 and 1 hold images, and a listener that looks the image up would probably fail. Clearing the long-press handler in the add branch means nothing is reported. The press then ends as an ordinary tap, which is how an add cell that never held an image behaves.

For image cells I compare the captured position with the current list size before reporting it. That covers the gap between the list shrinking and the cells being redrawn: position 2 with two images left is dropped, position 1 still goes through. I considered comparing the image at that position with the bound one, but that would also swallow presses when an entry has been swapped in place, which is stricter than needed. The handler must keep returning true even when it reports nothing, because returning false would let the tap handler run and open the delete question after a long press.

For deletion I return before building the popup when onDelectLisenter is null, so no question appears that cannot be honoured. The check at confirmation stays, since the field can change while the popup is open, and it gains a test that mData still contains the image. Today, two quick taps can probably open two popups, and confirming both passes the same image to delResult twice. With the new condition the second confirmation is ignored once the first has removed the image. If the listener removes it only later, for instance after a server reply, both still get through, and that is acceptable because the image really is still held. Contains relies on how ImageUp defines equality, which is worth checking.

ReplenishFlyzDialog sets both listeners, so its ordinary taps, long presses and deletions should be unaffected. Tests should pin down that gestures without listeners neither throw nor open a popup, that a holder rebound from image to add cell reports no long press, that a long press whose position is past the end is consumed silently, and that confirming calls delResult only while the image is in the list.

@@ -70,8 +70,13 @@
         if (position == getItemCount() - 1 && (mData == null || mData.size()<mCountLimit)) {
             if (holder.itemView instanceof  ItemImageView) {
                 ((ItemImageView) holder.itemView).setData(new ImageUp("","3"));
+                // A recycled image cell still carries its long-press handler, and the position it
+                // captured may no longer hold an image, so the add cell drops it.
+                holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(v -> {
-                    mOnItemClickListener.onTakePhotoClick();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onTakePhotoClick();
+                    }
                 });
             }
         } else {
@@ -83,19 +88,29 @@
 
             // Returning true consumes the long press, so the tap handler below does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(v,position);
+                // The list may have shrunk since this cell was bound; a position past its end is
+                // not reported, but the press is still consumed.
+                if (mOnItemClickListener != null && position < mData.size()) {
+                    mOnItemClickListener.onItemLongClick(v,position);
+                }
                 return true;
             });
             //外部调用是需要 给个提示
             holder.itemView.setOnClickListener(v -> {
 
-                // Deletion reaches the listener only after the user confirms; with no listener
-                // set, confirming does nothing.
+                // With no delete listener set, the answer could not be acted on, so the question
+                // is not asked.
+                if (onDelectLisenter == null) {
+                    return;
+                }
+
+                // Deletion reaches the listener only after the user confirms, and only if the
+                // image is still in the list by then.
                 new XPopup.Builder(activity)
                         .asConfirm("提示", "确定是否删除",
                                 () -> {
                                     //确定删除
-                                    if (onDelectLisenter != null) {
+                                    if (onDelectLisenter != null && mData.contains(imageUp)) {
                                         onDelectLisenter.delResult(imageUp);
                                     }
                                 })
